Every bookmark test answers the add-bookmark title dialog and the delete confirmation with the positive button only. Nothing checks what happens when a reader backs out. If cancelling the title dialog still stored a bookmark, or cancelling a delete still removed one, no test would fail. The suite should also cover the cancel path of both dialogs. A cancelled title dialog should leave the list empty, keep the add item offered, and still let the page be bookmarked afterwards. A cancelled delete should leave both bookmarks listed and the add item hidden.

The helpers in this test drive the reader the way a person would. addBookmark clicks the menu item with id R.string.menu_add_bookmark and takes the latest AlertDialog from ShadowAlertDialog. It types the title into the dialog's EditText and then always presses DialogInterface.BUTTON_POSITIVE. The trash taps in deletingOneLeavesTheOtherAndAddShowsAgain also end in a positive click. So every dialog the suite opens is confirmed, and the suite never exercises the negative side of either dialog.

That is a real gap in what the file checks. Both dialogs have two outcomes. The suite only proves that confirming works, not that declining is harmless. A cancel that still ran the add or delete would not be caught. The same goes for one that left the menu in the wrong state, for example hiding the add item on a page that has no bookmark.

The smallest helpful option is to let the test choose which button answers the title dialog. I split addBookmark into a general helper that takes the title and a DialogInterface button constant, and keep addBookmark(String) as a one-line call that passes BUTTON_POSITIVE. addTwo and every existing call site stay exactly as they are. I rejected adding a boolean "confirm" parameter to addBookmark. Passing the button constant reads the same as the getButton call it feeds, and it does not make a plain "add this bookmark" read as addBookmark(title, true) everywhere.

The first new test does not use addTwo. It starts from the cover, flips once onto chapter 0 page 0, the same first step addTwo takes, and answers the title dialog for "Lamp room" with BUTTON_NEGATIVE. Then addShown() must be true, because the page is still unbookmarked. The list opened by openList must have no rows. The test then adds "Lamp room" for real on the same page. After that, addShown() must be false and the rows must be exactly "Lamp room 0/0". This shows the cancel left nothing half-done that blocks a later add.

Here is the same page under both answers. With the present helper, "Lamp room" on chapter 0 page 0 gives the single row "Lamp room 0/0" and hides the add item. With the negative button it should give an empty list and an add item that is still visible. Only a confirm afterwards should produce "Lamp room 0/0".

The second new test covers the delete confirmation. After addTwo it opens the list and taps the trash of child 1, which is Storm night, the same row the existing deletion test uses. It presses BUTTON_NEGATIVE on the latest dialog and idles. The rows must still be "Lamp room 0/0" and "Storm night 1/1". The reader still sits on Storm night's page, so addShown() must still be false. This is the mirror of the existing deletion test, which expects "Lamp room 0/0" alone and the add item back.

Both tests lean on the dialogs having a negative button. getButton returns null when a dialog has none, and then the test would fail with a NullPointerException rather than a clean assertion. That is an acceptable failure mode for a test: it still points straight at the dialog. I call getButton(BUTTON_NEGATIVE) the same way the file already calls it for the positive button, so no new API is involved.

The empty-list case touches the rows helper. It walks view.getChildCount(), and with no bookmarks there are no children, so it returns an empty list. Its comment only talks about two bookmarks both being on screen. I extend that comment to say that with none the result is empty, since the new test now relies on that. For the comparison I use new ArrayList<String>() rather than an empty Arrays.asList. That keeps the element type plain and matches how rows builds its own list. assertEquals compares lists by content, so an ArrayList against an ArrayList is fine.

The new title-dialog test depends on bookmarks not carrying over from another test. The existing tests already assume this: twoBookmarksAreListedWithTheirTitles expects exactly two rows after addTwo, which only holds if storage starts empty for every test. bookmarksSurviveARestart restarts only within one test, so the new tests add no new assumption about isolation.

I also rewrite the comments that describe the suite as a whole. The header at the top of the file lists what the helpers do, and it now says that both dialogs are also answered with their negative button. The class Javadoc says bookmarks are listed, open their page, can be deleted and survive a restart. I extend it to say that cancelling either dialog leaves them as they were. Neither comment becomes false otherwise; they just did not mention the new cases.

Nothing existing is loosened. No assertion is removed or weakened, addTwo still asserts the second flip reached scroll 1, and the other tests keep calling addBookmark with the same meaning. The only new shared code is the button-taking helper. It adds one private method and changes no field or order of operations for current callers.

What the new tests pin down is narrow and clear. A cancelled title dialog stores nothing, leaves the add item visible, and does not block a later real add on the same page. A cancelled delete confirmation removes nothing and leaves the add item hidden on a bookmarked page. If a later change to FlipBookActivity or BookMarkActivity wires a listener to the wrong button, or updates menu state on dismiss regardless of the answer, one of these assertions fails.

@@ -4,7 +4,9 @@
  * three fields: the controller, the current reader and the last intent sent to the list. openList
  * must run before a list's result is handed back, because receiveResult pairs the result with that
  * intent. flip and addTwo read Global.bookConfig and Global.mainView, which the running reader
- * fills. flip also waits in real time, because the page turn runs off the main looper.
+ * fills. flip also waits in real time, because the page turn runs off the main looper. Both the
+ * title dialog and the delete confirmation are also answered with their negative button, to check
+ * that a cancel changes nothing.
  */
 package com.cyrinix.book.main;
 
@@ -47,7 +49,8 @@
 
 /**
  * Bookmarks through the reader's menu: bookmarks added on two pages are listed, open their page,
- * can be deleted and come back after a restart.
+ * can be deleted and come back after a restart, while cancelling the title dialog or a delete
+ * confirmation leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,12 +110,17 @@
 	}
 
 	private void addBookmark(String title) {
+		answerTitleDialog(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// opens the add dialog, types the title and answers with the given DialogInterface button
+	private void answerTitleDialog(String title, int button) {
 		// The menu items use the string resource ids as their item ids, so the label id selects
 		// the item.
 		shadowOf(__reader).clickMenuItem(R.string.menu_add_bookmark);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(title);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -146,7 +154,7 @@
 		ListView view = (ListView) list.findViewById(R.id.result_content);
 		List<String> rows = new ArrayList<String>();
 		// Only rows that have been laid out are children; with two bookmarks both rows are on
-		// screen once idle has drawn.
+		// screen once idle has drawn, and with none there are no children and the result is empty.
 		for (int i = 0; i < view.getChildCount(); i++) {
 			BookMarkInfo info = (BookMarkInfo) view.getItemAtPosition(i);
 			// For example, a row showing "Lamp room" whose item is chapter 0, index 0 becomes
@@ -171,6 +179,21 @@
 	public void twoBookmarksAreListedWithTheirTitles() throws Exception {
 		addTwo();
 		assertEquals(Arrays.asList("Lamp room 0/0", "Storm night 1/1"), rows(openList()));
+	}
+
+	@Test
+	public void cancellingTheTitleDialogAddsNothing() throws Exception {
+		// From the cover, one flip lands on chapter 0, page 0, as in addTwo.
+		flip();
+		answerTitleDialog("Lamp room", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing was stored, so the page is still unbookmarked and adding stays offered.
+		assertTrue(addShown());
+		assertEquals(new ArrayList<String>(), rows(openList()));
+
+		// the cancel leaves nothing behind that stops a real add on the same page
+		addBookmark("Lamp room");
+		assertFalse(addShown());
+		assertEquals(Arrays.asList("Lamp room 0/0"), rows(openList()));
 	}
 
 	@Test
@@ -222,6 +245,20 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheBookmark() throws Exception {
+		addTwo();
+		BookMarkActivity list = openList();
+		ListView view = (ListView) list.findViewById(R.id.result_content);
+		// Child 1 is Storm night; its confirmation is declined.
+		view.getChildAt(1).findViewById(R.id.item_trash).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Lamp room 0/0", "Storm night 1/1"), rows(list));
+		// The reader is still on Storm night's page, which is still bookmarked.
+		assertFalse(addShown());
+	}
+
+	@Test
 	public void bookmarksSurviveARestart() throws Exception {
 		addTwo();
 		List<String> before = rows(openList());
